The click helper for lists only knows about whole items. When a row holds a button or icon of its own, such as a delete or more icon, a caller cannot ask to be told about taps on it; the wiring and the position lookup have to be done separately in each adapter. Let callers choose views inside an item by their ids and receive taps on them, with the list, the item's adapter position and the tapped view. Rows that lack one of those views should simply be skipped. Existing item click and long-click use must keep working unchanged.

The only place where handlers reach a row is onChildViewAttachedToWindow. It receives the item view, gives it mOnClickListener if an item click callback exists, and gives it mOnLongClickListener if a long-click callback exists. Nothing looks below the item view, so a caller who wants taps on an icon in the row gets no help from this class and has to resolve the adapter position alone.

Take a row at adapter position 3 with a delete icon in it, and only an item click callback set. Today the row view gets mOnClickListener and the icon gets nothing. If the icon is a plain ImageView, a tap on it falls through to the row and is reported as a tap on the row. If it is a Button, which is clickable by default, it swallows the tap and nobody hears about it. With the icon's id registered, the same tap calls the new callback with the list, 3 and the icon itself, and the row callback stays silent because the icon consumes the touch.

I want a separate callback interface and not another method on OnItemClickListener. SettingShareDialog passes an anonymous OnItemClickListener to setOnItemClickListener, and a second abstract method there would stop it compiling. A separate setter taking the callback and a list of view ids also keeps the feature fully opt-in: with no inner-view callback set, the attach step does exactly what it does now, and the two existing conditions are untouched.

Resolving the position needs a different call from the one that suits whole items. getChildViewHolder accepts only a direct child of the RecyclerView and throws for a view deeper in the row. findContainingViewHolder walks up the parents until it reaches the item, which is what a nested icon needs, and it still works if somebody registers the id of the item root. It can return null when the view is no longer under this list, so the shared listener drops the tap in that case instead of calling back without a holder.

On the attach side, each id is looked up with findViewById on the item view, and a null result is skipped. That matters for lists with several row types: a header row without the delete icon just gets no handler for it. I set inner handlers after the item ones, so if a caller does register the root's own id, the more specific request wins for that row. One shared listener serves all ids, and the callback receives the tapped view, so a caller with two icons can tell them apart by getId.

Timing follows the rule the class comment already states: listeners are checked when a child attaches, so inner views of rows attached before the setter runs get nothing until they attach again. I keep that rule for the new callback, since changing it for one kind of listener only would be confusing, and I say so in the comments. Replacing the ids later has a similar limit: a view wired under the old ids keeps the shared listener and reports to the current callback. Setting the callback to null makes those handlers do nothing.

A caller will notice one interaction. A registered inner view becomes clickable, so a long press that starts on it no longer reaches the row's long-click handler. That is normal touch dispatch, and the setter's comment should mention that touches on it stop reaching the item. The position can also be NO_POSITION if the row is being removed when the tap arrives; I pass it through and document it, so the caller decides.

Tests should pin down that a tap on a registered nested view reports the right position and view and does not trigger the item callback, that a row missing the id attaches without error, and that with no inner callback the inner views are left alone. One more case should register two ids and check that the view handed back matches the one tapped.

@@ -4,7 +4,8 @@
  * ViewHolder's adapter position and then calls the caller's listener. One instance is kept per
  * RecyclerView in a view tag, so addTo returns the existing instance when there is one, and
  * removeFrom clears it. Listeners are checked only when a child attaches, so a child attached
- * before a listener was set gets no handler for it until it is attached again.
+ * before a listener was set gets no handler for it until it is attached again. Views inside an
+ * item, chosen by id, can have their own click callback under the same rule.
  */
 package com.zenberix.playback.util;
 
@@ -42,6 +43,19 @@
         }
     };
 
+    private View.OnClickListener mOnInnerViewClickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnInnerViewClickListener != null) {
+                // v is nested in the item, so the holder is found by walking up its parents.
+                RecyclerView.ViewHolder vh = mRecyclerView.findContainingViewHolder(v);
+                if (vh != null) {
+                    mOnInnerViewClickListener.onInnerViewClicked(mRecyclerView, vh.getAdapterPosition(), v);
+                }
+            }
+        }
+    };
+
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -52,6 +66,15 @@
             }
             if (mOnItemLongClickListener != null) {
                 view.setOnLongClickListener(mOnLongClickListener);
+            }
+            if (mOnInnerViewClickListener != null) {
+                for (int id : mInnerViewIds) {
+                    View inner = view.findViewById(id);
+                    // Not every item type has to contain every id.
+                    if (inner != null) {
+                        inner.setOnClickListener(mOnInnerViewClickProxy);
+                    }
+                }
             }
         }
 
@@ -65,6 +88,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnInnerViewClickListener mOnInnerViewClickListener;
+    private int[] mInnerViewIds;
 
     private PBRecyclerItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -113,6 +138,24 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the views with the given ids inside each item. Such a view handles its own
+     * touches, so they no longer reach the item. Applies to items attached after this call.
+     */
+    public PBRecyclerItemClickSupport setOnInnerViewClickListener(OnInnerViewClickListener mInnerViewClickListener, int... viewIds) {
+        this.mOnInnerViewClickListener = mInnerViewClickListener;
+        this.mInnerViewIds = viewIds;
+        return this;
+    }
+
+    public interface OnInnerViewClickListener {
+        /**
+         * position is that of the containing item, or NO_POSITION if it is being removed; view is
+         * the clicked inner view.
+         */
+        void onInnerViewClicked(RecyclerView parent, int position, View view);
+    }
+
     public interface OnItemClickListener {
         /**
          * 点击了Item
